Operating hours that run past midnight are hard to read. A day open from 6:00PM for eight hours shows as "6:00PM-2:00AM", with nothing to say the end is on the following day, and a day open round the clock shows as "9:00AM-9:00AM", which looks like no hours at all. The hours text should make clear that a day is open for 24 hours, and the end time, there and in the day editor, should be marked when it falls on the next day. Both texts should refresh whenever the open switch or either time changes. Ordinary days, closed days and days ending exactly at midnight keep their present text.

The hours text is built in getHoursStr. A closed day returns "Closed", and anything else is the printed from time, a dash and the printed upto time. The pattern is "h:mma", which carries the am or pm marker but nothing about the date. That is fine while a day ends later than it starts, and it stops being fine when the hours cross midnight.

Such hours are a normal input. In init the end is the start plus a period built from the duration, and the comment there already says that LocalTime wraps past midnight. So the model accepts late hours without complaint, keeps two clock times, and, apart from the duration in the availability it was loaded from, the fact that the end belongs to another date survives only in how those two times compare.

Take a start of 18:00 and a duration of eight hours. The upto time becomes 02:00, and the present lines give "6:00PM-2:00AM". A manager can work it out, but it reads just like a mistaken pick of am for pm. With the new lines the same day gives "6:00PM-2:00AM (next day)", so a deliberate late closing is stated, and a slip of the picker stands out.

The second case is worse. A start of 09:00 with a duration of 24 hours wraps right back to 09:00, and the present text is "9:00AM-9:00AM". The natural reading is an empty slot, the opposite of what the data means. The new lines return "Open 24 hours" instead, because repeating one time twice adds nothing once the day is known to be round the clock.

I derive this from the two times and do not store a flag when the availability is loaded. The day editor picks new times through setFromTime and setUptoTime, so a flag set in init would go stale on the first pick unless both setters maintained it. It would also have to travel through clone and through the fields that Parceler copies. A comparison made on demand has none of those duties and cannot disagree with the times it describes.

There are three outcomes, so I give them names in a small private enum: SAME_DAY, OVERNIGHT and ALL_DAY. Two booleans would allow a combination that means nothing. With one method choosing the span, the week row and the editor text both rest on the same decision, and neither repeats the comparison.

An end of exactly midnight needs care. From 17:00 to 00:00 the end is numerically before the start, so a plain comparison would call it overnight and print "12:00AM (next day)". Strictly that is true, but it invites the reader to think of a whole extra day. Closing at midnight belongs to the day that is ending, so I treat minute zero as the same day and the text stays "5:00PM-12:00AM". Midnight to midnight is caught earlier by the equality check and counts as the full day.

The comparison works on whole minutes, since the format prints nothing finer. If a stored start carried stray seconds and a picked end did not, an exact comparison could call the hours overnight while both ends print the same time. Dividing the millisecond of the day by DateTimeConstants.MILLIS_PER_MINUTE keeps the decision in step with what is on screen, and the constant comes from the time library already in use here.

Equal times are the one place where I have to pick a meaning. An open day with no length is not something a manager would set on purpose, whereas 24 hours is, and after the wrap in init the two look identical. Reading them as a full day is therefore the sensible choice. What the saving side makes of two equal picked times still has to be checked; it probably computes a duration from them, and it should come out as 24 hours and not zero.

The day editor shows the two ends separately through getFromTime and getUptoTime, and that is where the mark helps most, because it appears while the time is being chosen. So the marking lives in getUptoTime and getHoursStr reuses it. For a 24 hour day the editor shows the end as "9:00AM (next day)", since there the end stands alone and needs its own explanation. The pickers and the save path take the LocalTime values from getUptoTimeInPeriod, which returns the field untouched, so the wording never reaches stored data.

That dependency changes what has to be announced. The end text now depends on the start as well: with an end of 17:00, moving the start from 09:00 to 18:00 turns "5:00PM" into "5:00PM (next day)". Today setFromTime notifies hoursStr and fromTime only, so the editor would keep the old end text. It has to notify uptoTime too. In the other direction setUptoTime is already enough, because the start text does not depend on the end.

There is a related gap in setOpenForBusiness. The hours text depends on the open flag, since a closed day prints "Closed", yet the setter announces only openForBusiness. Text bound to the hours can keep saying "Closed" after the day opens, until something else refreshes it. The edited day is put back into the week list as a whole, which probably hides this in practice, but the model should not lean on that, so the setter announces hoursStr as well.

Durations of more than a day remain outside this. Thirty hours from 09:00 wraps to 15:00 and reads as a same-day closing, just as it does now, and nothing in two clock times can tell the difference. A day from 00:00 to 23:59 also keeps its literal text, as rounding that up to 24 hours would claim a minute the data does not contain.

Tests should pin the texts for 09:00 to 17:00, 18:00 to 02:00, 17:00 to 00:00, 09:00 to 09:00 and 00:00 to 00:00, for both getHoursStr and getUptoTime. A closed day with overnight times must still give "Closed". One case should load a 24 hour duration through init, and one should use equal minutes with different seconds. Finally, a property callback should see uptoTime after a change of start and hoursStr after the open flag changes.

@@ -3,6 +3,10 @@
  * holds a 0-based day, an open flag, and a from and upto time, and every setter sends a
  * property-change notice so bound text refreshes. Values come from clear's defaults, from an
  * AvailabilityModel via init, or from clone; @Parcel lets Parceler copy the non-private fields.
+ *
+ * The two times carry no date. An upto time that is not later than the from time belongs to the next
+ * day, and equal times mean the day is open round the clock. The display texts say so; the LocalTime
+ * getters return the bare times.
  */
 package com.obtarix.android.manager.screens.settings.operatinghours;
 
@@ -16,6 +20,7 @@
 
 import java.util.Locale;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
@@ -27,6 +32,14 @@
     private static final String TAG = OperatingHoursListItemViewModel.class.getSimpleName();
     private static final String DASH = "-";
     private static final String CLOSED = "Closed";
+    /**
+     * Replaces both times in the hours text, since printing the same time twice reads as no hours.
+     */
+    private static final String OPEN_ALL_DAY = "Open 24 hours";
+    /**
+     * Follows an end time that falls on the day after the one the hours start on.
+     */
+    private static final String NEXT_DAY = " (next day)";
     private static final String timeFormatStr = "h:mma";
     /**
      * The US locale keeps the am/pm marker in English whatever the device language, so 9:00 prints
@@ -39,6 +52,24 @@
     protected LocalTime fromTime;
     protected LocalTime uptoTime;
 
+    /**
+     * How the upto time relates to the from time, which decides how the end is worded.
+     */
+    private enum Span {
+        /**
+         * Ends later on the day it starts, or exactly at the midnight that closes that day.
+         */
+        SAME_DAY,
+        /**
+         * Runs past midnight and ends on the next day, before the time it started.
+         */
+        OVERNIGHT,
+        /**
+         * Ends at the minute it starts, one full turn of the clock later.
+         */
+        ALL_DAY
+    }
+
     public OperatingHoursListItemViewModel() {
         clear();
     }
@@ -60,7 +91,9 @@
         }
 
         // The start is parsed with TimeUtils.timeFormat2, the format used when saving. The end is
-        // the start plus a period built from the duration, and LocalTime wraps past midnight.
+        // the start plus a period built from the duration, and LocalTime wraps past midnight: 18:00
+        // plus eight hours gives 02:00, and 24 hours gives the start again. getSpan tells these
+        // cases apart from the two times alone, so nothing more is kept here.
         // dayofweek is 1-based, so 1 gives day 0.
         setOpenForBusiness(true);
 
@@ -109,6 +142,8 @@
     public void setOpenForBusiness(boolean openForBusiness) {
         this.openForBusiness = openForBusiness;
         notifyPropertyChanged(BR.openForBusiness);
+        // The hours text switches between Closed and the times with this flag.
+        notifyPropertyChanged(BR.hoursStr);
     }
 
     @Bindable
@@ -129,12 +164,16 @@
 
     @Bindable
     public String getHoursStr() {
-        // An open day from 9:00 to 17:00 gives "9:00AM-5:00PM"; a closed day gives Closed whatever
-        // its times.
+        // An open day from 9:00 to 17:00 gives "9:00AM-5:00PM", and one from 18:00 to 2:00 gives
+        // "6:00PM-2:00AM (next day)". Equal times give "Open 24 hours". A closed day gives Closed
+        // whatever its times.
         if (!openForBusiness) {
             return CLOSED;
         }
-        return timeFormat.print(fromTime) + DASH + timeFormat.print(uptoTime);
+        if (getSpan() == Span.ALL_DAY) {
+            return OPEN_ALL_DAY;
+        }
+        return getFromTime() + DASH + getUptoTime();
     }
 
     @Bindable
@@ -150,13 +189,24 @@
         this.fromTime = fromTime;
         notifyPropertyChanged(BR.hoursStr);
         notifyPropertyChanged(BR.fromTime);
+        // Moving the start can move the end onto the next day or back, which changes its text.
+        notifyPropertyChanged(BR.uptoTime);
     }
 
     @Bindable
     public String getUptoTime() {
-        return timeFormat.print(uptoTime);
-    }
-
+        // The day editor shows this text on its own, so a 24 hour day is marked here as well: 9:00
+        // to 9:00 gives "9:00AM (next day)".
+        String endTime = timeFormat.print(uptoTime);
+        if (getSpan() == Span.SAME_DAY) {
+            return endTime;
+        }
+        return endTime + NEXT_DAY;
+    }
+
+    /**
+     * The bare end time, for picking and saving. It does not tell which day it falls on.
+     */
     public LocalTime getUptoTimeInPeriod() {
         return uptoTime;
     }
@@ -167,4 +217,31 @@
         notifyPropertyChanged(BR.uptoTime);
     }
 
+    /**
+     * Works out the span from the current times on each call, so it always fits what the setters,
+     * init or clone last put there. The open flag plays no part in it.
+     */
+    private Span getSpan() {
+        int fromMinute = minuteOfDay(fromTime);
+        int uptoMinute = minuteOfDay(uptoTime);
+
+        // Checked first, so that midnight to midnight counts as a full day.
+        if (uptoMinute == fromMinute) {
+            return Span.ALL_DAY;
+        }
+        // Minute 0 as an end is the midnight closing the day, not a time on the next one.
+        if (uptoMinute > fromMinute || uptoMinute == 0) {
+            return Span.SAME_DAY;
+        }
+        return Span.OVERNIGHT;
+    }
+
+    /**
+     * Drops seconds, which the time format does not print either, so that two times that look the
+     * same also compare as the same.
+     */
+    private static int minuteOfDay(LocalTime time) {
+        return time.getMillisOfDay() / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
 }
